Course entries whose type is not 1, 3, 4 or 5 appear as a row with no type label and no background, so they look broken. Let a screen choose the label and background for such entries, while screens that choose nothing keep today's look.

The switch on listEn.ResourceType knows only a fixed set of types. Everything else lands in the default branch, which writes an empty string into tv_course_type and sets the background of llContent to null. Clearing is right for recycled holders, but it leaves the user with a bare row, and the screen that owns the list has no way to say what such an entry should look like.

I want the screen to supply that look, through one setter that takes a label and a drawable resource, in the same manner as setMyItemClickListener. Adding another case to the switch would mean guessing a type number and its meaning, and the next new type would fall through again. Putting a fixed generic label in the default branch would change what existing screens display without their asking. Constructor parameters would disturb CourseDetailActivity, which builds the adapter with a list and 0 and then sets its click listener.

The two new fields start as an empty string and 0, so with nothing set the default branch still writes "" and still sets a null background. Zero has to be tested separately, because it is not a valid resource to pass to getDrawable. Every path through the branch still assigns both label and background, so a reused holder cannot keep the colour of an earlier row. The setter only stores values, so they show when a row is next bound; a screen should call it before the list is displayed, and its comment says so. The comment above the switch also has to change, since other types no longer always clear both.

Take an entry with ResourceType 2. Today it gets "" and no background. After setOtherTypeStyle("其他", R.drawable.blue_radius) it shows 其他 on the blue block, while an entry of type 1 still shows 课前准备 on orange. A test should pin down those two cases, plus type 2 with nothing set and with a label but a background of 0.

@@ -32,6 +32,18 @@
      */
     private Context mContext;
     private OnMyClickListener myItemClickListener;
+    private String otherTypeLabel = "";
+    private int otherTypeBackground = 0;
+
+    /**
+     * Sets the label and background drawable for entries whose ResourceType has no style of its
+     * own. A background of 0 means none. Rows pick this up when they are next bound, so call it
+     * before the list is shown.
+     */
+    public void setOtherTypeStyle(String label, int backgroundResId) {
+        this.otherTypeLabel = label;
+        this.otherTypeBackground = backgroundResId;
+    }
 
     public void setMyItemClickListener(OnMyClickListener myItemClickListener) {
         this.myItemClickListener = myItemClickListener;
@@ -55,7 +67,8 @@
     public void bindData(BaseViewHolder holder, final TimeTableEn.VideoListOneEn listEn, final int position) {
         // ll_content is both the coloured block and the tap target.
         View llContent = holder.getView(R.id.ll_content);
-        // Only types 1, 3, 4 and 5 set a label and a background. Any other type clears both.
+        // Only types 1, 3, 4 and 5 have a fixed label and background. Any other type takes those
+        // given to setOtherTypeStyle, or clears both if none were given.
         switch (listEn.ResourceType) {
             case 1:
                 holder.setText(R.id.tv_course_type,"课前准备");
@@ -74,8 +87,12 @@
                 llContent.setBackground(mContext.getResources().getDrawable(R.drawable.purple_radius));
                 break;
             default:
-                holder.setText(R.id.tv_course_type,"");
-                llContent.setBackground(null);
+                holder.setText(R.id.tv_course_type,otherTypeLabel);
+                if (otherTypeBackground == 0){
+                    llContent.setBackground(null);
+                } else {
+                    llContent.setBackground(mContext.getResources().getDrawable(otherTypeBackground));
+                }
                 break;
         }
         // IsDone hides iv_no_read; both branches set visibility because holders are reused for
